The brush preview ignores the sub-rectangle of the region passed to setBrushTexture and draws the region's whole backing texture instead. Brush frames taken from an animation or a texture atlas therefore show the entire sheet, at the wrong size and position. The preview should show exactly the region the caller passes, sized and centred by that region's own dimensions.

Right now setBrushTexture keeps only textureRegion.getTexture() in brushTex and throws away the region's offsets and size. In draw, the preview is rebuilt on every frame as new TextureRegion(this.brushTex), which covers the full texture. It is then drawn at brushTex.getWidth() by brushTex.getHeight() and centred vertically by brushTex.getHeight()*brushScale. The comment in setBrushTexture says this outright: the whole texture is shown, not the region. That is harmless when the caller wraps a standalone texture in a full-size region, as the custom brush window does with new TextureRegion(assets.getTexture(brush)). The painter screen passes getFrame(0) of a brush animation, though, and such a frame is probably a piece of a larger sheet. For that caller the preview shows the wrong image.

I want the button to remember the region itself rather than its texture. I replace the brushTex field with a TextureRegion field and store a copy of what the caller hands in. The copy guards against the shared animation frame being changed later, for example flipped, and it also removes the per-frame allocation of a fresh region for the preview. I could instead store the texture plus the four region coordinates, but a TextureRegion already holds all of that. The batch.draw overload used today already takes a TextureRegion, so the drawing call hardly changes. Only the width and height switch to getRegionWidth and getRegionHeight.

The vertical centring follows the region's height, so the preview sits where the existing comment intends for any region. Take an image 80 high and a region 40 high cut from a 512 by 512 sheet, at scale 0.5. Today btY = y + 40 - 512*0.5/2 = y - 88, and the whole 512 sheet is drawn at 256 by 256, spilling far outside the button. With the region kept, btY = y + 40 - 40*0.5/2 = y + 30, and only the 40-high frame is drawn, 20 units tall. For a full-texture region such as the custom brush window's, region size equals texture size, so its result is unchanged: a 40-high texture at scale 0.5 still gives y + 30.

Several things stay as they are. The check mark still draws only while a brush preview is set, in the same corner, with the same insets and scaled by brushScale. Picking a brush still clears the check mark. The null test in draw now checks the region field, and its meaning is the same: no preview until setBrushTexture is called. The check mark keeps its own local region built from checkMark. The Texture import stays because checkMark and disabledIcon still use it. The comments in setBrushTexture and above the preview drawing both change to describe region-based sizing.

A test should set a region with a non-zero offset and a size smaller than its texture, and confirm that the drawn width and height equal the region size times the scale. It should also confirm that btY uses the region height. It should check that changing the caller's region after the call does not affect the stored preview. A full-texture region should keep today's placement.

@@ -21,7 +21,7 @@
     private boolean showLabel;
     private Skin skin;
     private Texture checkMark;
-    private Texture brushTex;
+    private TextureRegion brushRegion;
     private boolean showCheckMark;
     private float brushScale;
     private Drawable imageUp;
@@ -122,10 +122,10 @@
     }
 
     public void setBrushTexture(TextureRegion textureRegion,float scale){
-        // Picking a new brush clears the check mark. Only the region's backing texture is kept, so
-        // draw shows the whole texture, not the region's sub-rectangle.
+        // Picking a new brush clears the check mark. A copy of the region is kept, so draw shows
+        // exactly the region's sub-rectangle and later changes to the caller's region do not leak in.
         this.showCheckMark = false;
-        this.brushTex = textureRegion.getTexture();
+        this.brushRegion = new TextureRegion(textureRegion);
         this.brushScale = scale;
     }
 
@@ -146,19 +146,20 @@
             label.draw(batch, parentAlpha);
         }
 
-        if(this.brushTex != null){
-            TextureRegion tmpRegion = new TextureRegion(this.brushTex);
+        if(this.brushRegion != null){
             // The preview's left edge sits 3 units past the image's horizontal middle and is
-            // centred vertically by its scaled height; with an image 80 high and a texture 40 high
-            // at scale 0.5, btY = y + 40 - 10 = y + 30.
+            // centred vertically by the region's scaled height; with an image 80 high and a region
+            // 40 high at scale 0.5, btY = y + 40 - 10 = y + 30.
+            float regionW = this.brushRegion.getRegionWidth();
+            float regionH = this.brushRegion.getRegionHeight();
             float btX = getX() + this.getImage().getWidth()/2f + 3;
-            float btY = getY() + this.getImage().getHeight()/2f - this.brushTex.getHeight()*brushScale / 2f;
-            batch.draw(tmpRegion,btX,btY,0,0,this.brushTex.getWidth(),this.brushTex.getHeight(),brushScale,brushScale,0);
+            float btY = getY() + this.getImage().getHeight()/2f - regionH*brushScale / 2f;
+            batch.draw(this.brushRegion,btX,btY,0,0,regionW,regionH,brushScale,brushScale,0);
             // The check mark is drawn only while a brush texture is set, in the top-right corner,
             // inset 3 across and 10 down; with a button 100 wide and a mark 20 wide at scale 0.5,
             // cmX = x + 100 - 10 - 3 = x + 87.
             if(showCheckMark == true){
-                tmpRegion = new TextureRegion(this.checkMark);
+                TextureRegion tmpRegion = new TextureRegion(this.checkMark);
                 float cmX = getX() + getWidth() - this.checkMark.getWidth()*brushScale - 3;
                 float cmY = getY() + getHeight() - this.checkMark.getHeight()*brushScale - 10;
                 batch.draw(tmpRegion,cmX,cmY,0,0,this.checkMark.getWidth(),this.checkMark.getHeight(),brushScale,brushScale,0);
